The timeline's empty-filter screen and its indexing hint are both laid out as if there were always enough height for them. On a short viewport, such as landscape, split screen or a large font size, the lower content is squeezed or lost. On the empty screen that content includes the show-all button, which is the user's way out of the filter.

Both screens should let the user scroll to everything when they do not fit. When they do fit, they should look exactly as they do now. They must also keep working inside a parent that gives them unbounded height.

Both placeholders use the same shell today: a Box with fillMaxSize and centred content, and a Column inside it. Neither Column scrolls. The Box passes its maximum height down, and the Column hands each child only the height that the earlier children have left. When the content is taller than the viewport, the last children therefore get too little height or none.

This hurts most on the scoped empty screen, because the last child there is the OutlinedButton that calls onShowAllPhotos. The fixed spacing is also generous. There is 48dp of padding above and below, 16dp between children, and another 4dp under the icon. With four children, that makes 148dp before any icon, text or button is counted.

Take a 200dp high viewport and a chip other than All. The padding leaves the Column 104dp. I assume a 24dp icon, a one-line title of 28dp and a one-line body of 20dp, which are the usual Material sizes at normal font scale, although the theme may differ. The icon with its padding, the title and the two gaps after them use 88dp. The body is then measured with at most 16dp, so it is already cut short, and the button is measured with no height at all. The user sees a message about an empty filter and cannot tap the control that leaves it.

With a scrolling Column, the same input is measured without a height limit. The padding, icon, title, body and gaps come to 220dp, and the button adds its full height on top. The Column then takes the whole 200dp viewport and scrolls over the remainder, so the button keeps its normal size and can be reached. In a 700dp viewport the same content fits. The scroll container wraps it, and the centred alignment places it where it sits today.

The indexing hint has the same weakness in a milder form. It has no vertical padding and no button, but at a large font scale its body text is the last child and is the first thing to suffer. Fixing only the empty screen would leave two almost identical shells with different behaviour, so I want one private layout to own the centring and scrolling for both. The existing private layout is nearly that already. I turn it into TimelineCenteredMessage and let the hint call it too.

The two screens differ in a few details that I must keep. The empty screen uses titleLarge, 16dp spacing and 48dp vertical padding, while the hint uses titleMedium, 12dp spacing and none. These become the parameters titleStyle, spacing and verticalPadding. The icon and the spinner go through a leading slot, which is called directly inside the Column, so each still counts as one child and gets the same gap below it.

The button could also be a slot, but only one screen has one, and its label and style never vary. I prefer to replace the Boolean and the callback with a single nullable onShowAllPhotos. The scoped screen passes the callback through takeIf, so chip All yields null and every other chip yields the caller's function. The hint passes null. That way the hint does not need a dummy callback beside a false flag, and the button cannot be shown without an action behind it.

The tempting shortcut is to put verticalScroll on both Columns unconditionally. That is unsafe, because Compose throws when a vertically scrollable component is measured with an infinite maximum height. The present Box tolerates such a parent: fillMaxSize has no finite height to fill, so it wraps its content. A caller that puts a placeholder inside a lazy list item works today and would crash after the shortcut. I don't know whether any caller does this, so I treat it as something that must keep working.

For that reason the shell becomes BoxWithConstraints, and verticalScroll is applied only when constraints.hasBoundedHeight is true. In the unbounded case the plain Column is used, as it is now, and the outer scroller makes the content reachable. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would therefore fail. That is an unlikely home for a full-size placeholder, but the call sites are worth a quick check.

Modifier order matters in the Column. The scroll modifier goes after fillMaxWidth and before padding, so the whole width responds to a drag and the padding moves with the content. If the padding came first, the 48dp bands would stay fixed and shrink the scrolling window to 104dp in my example. The hint's Column does not fill the width today. Once it does, its children are still centred horizontally and keep the same 24dp side padding, so the visible result is the same.

The shared layout now remembers a scroll position, which makes the header comment wrong where it says that nothing is remembered and that the hint is a separate layout. I correct both statements. The position can survive a switch from one chip to another if the caller keeps the same call site. ScrollState limits it to the new range, so the worst case is that a second overflowing message opens partly scrolled. I accept that, since resetting it would need extra keying for a small gain.

For callers, the signatures of TimelineScopedEmptyState and TimelineNarrowFilterIndexingHint do not change. The string resources, colours and text styles are the same ones. What a caller can notice is that a placeholder in a bounded parent now takes part in vertical scrolling. If a parent listens for vertical drags without using nested scroll, its gesture should be tried once over these screens.

A Compose UI test should place the empty state in a 200dp high box with a chip other than All, scroll to the button, click it and expect exactly one callback. The same test with chip All should find no button. A second pair of cases should put each placeholder in a vertically scrolling parent and check that it composes without throwing. A last case in a tall box should check that the title and body are both displayed without scrolling, which guards the layout that most users see.

@@ -1,19 +1,21 @@
 /*
  * Draws the centered placeholder screens for a timeline whose library filter shows nothing, or is
  * still being indexed. The public scoped-empty composable looks up a title and body for the chip
- * through TimelineLibraryChipCopy. It passes them to a private shared layout, which adds a
- * show-all button only for chips other than All. The indexing hint is a separate spinner-and-text
- * layout with no callbacks. Nothing is remembered; each recomposition rebuilds the screen from
- * parameters and string resources.
+ * through TimelineLibraryChipCopy, and offers a show-all button only for chips other than All.
+ * The indexing hint shows a spinner and has no callbacks. Both go through one private layout,
+ * which centers the content and lets it scroll when the viewport is too short. Only the scroll
+ * position is remembered; the rest is rebuilt from parameters and string resources.
  */
 package com.sysatra.feature.timeline
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sysatra.core.design.theme.SysaTraColors
@@ -38,11 +42,23 @@
 ) {
     // The button is hidden only when chip is All; every other chip shows it, and a click goes
     // straight to onShowAllPhotos.
-    TimelineGenericFilterEmpty(
+    TimelineCenteredMessage(
         title = stringResource(TimelineLibraryChipCopy.emptyTitleRes(chip)),
         body = stringResource(TimelineLibraryChipCopy.emptyBodyRes(chip)),
-        showAllButton = chip != TimelineLibraryChip.All,
-        onShowAllPhotos = onShowAllPhotos,
+        titleStyle = MaterialTheme.typography.titleLarge,
+        verticalPadding = 48.dp,
+        spacing = 16.dp,
+        onShowAllPhotos = onShowAllPhotos.takeIf { chip != TimelineLibraryChip.All },
+        leading = {
+            // A null contentDescription leaves the icon without a spoken label. Its 4dp bottom
+            // padding adds to the 16dp spacing, putting 20dp between icon and title.
+            Icon(
+                imageVector = Icons.Outlined.PhotoLibrary,
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = 4.dp),
+                tint = SysaTraColors.textSecondary.copy(alpha = 0.6f),
+            )
+        },
         modifier = modifier,
     )
 }
@@ -53,64 +69,53 @@
  */
 @Composable
 fun TimelineNarrowFilterIndexingHint(modifier: Modifier = Modifier) {
-    Box(
+    TimelineCenteredMessage(
+        title = stringResource(R.string.timeline_scoped_indexing_title),
+        body = stringResource(R.string.timeline_scoped_indexing_body),
+        titleStyle = MaterialTheme.typography.titleMedium,
+        verticalPadding = 0.dp,
+        spacing = 12.dp,
+        onShowAllPhotos = null,
+        leading = { CircularProgressIndicator(color = SysaTraColors.primary) },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun TimelineCenteredMessage(
+    title: String,
+    body: String,
+    titleStyle: TextStyle,
+    verticalPadding: Dp,
+    spacing: Dp,
+    onShowAllPhotos: (() -> Unit)?,
+    leading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Unlike the empty layout, this column neither fills the width nor has vertical padding,
-        // so it wraps its content and the outer Box centers it.
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            CircularProgressIndicator(color = SysaTraColors.primary)
-            Text(
-                text = stringResource(R.string.timeline_scoped_indexing_title),
-                style = MaterialTheme.typography.titleMedium,
-                color = SysaTraColors.textPrimary,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.timeline_scoped_indexing_body),
-                style = MaterialTheme.typography.bodyMedium,
-                color = SysaTraColors.textSecondary,
-                textAlign = TextAlign.Center,
-            )
+        // verticalScroll throws when measured with unbounded height, so inside a parent that
+        // already scrolls the column stays plain.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
-    }
-}
-
-@Composable
-private fun TimelineGenericFilterEmpty(
-    title: String,
-    body: String,
-    showAllButton: Boolean,
-    onShowAllPhotos: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
+        // The padding comes after the scroll modifier so that it moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 48.dp),
+                .then(scrollModifier)
+                .padding(horizontal = 24.dp, vertical = verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            // A null contentDescription leaves the icon without a spoken label. Its 4dp bottom
-            // padding adds to the 16dp spacing, putting 20dp between icon and title.
-            Icon(
-                imageVector = Icons.Outlined.PhotoLibrary,
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 4.dp),
-                tint = SysaTraColors.textSecondary.copy(alpha = 0.6f),
-            )
+            leading()
             Text(
                 text = title,
-                style = MaterialTheme.typography.titleLarge,
+                style = titleStyle,
                 color = SysaTraColors.textPrimary,
                 textAlign = TextAlign.Center,
             )
@@ -122,7 +127,7 @@
             )
             // When the button is left out, the column ends at the body text and the group stays
             // centered.
-            if (showAllButton) {
+            if (onShowAllPhotos != null) {
                 OutlinedButton(
                     onClick = onShowAllPhotos,
                 ) {
